Failures during the Facebook login are hard to diagnose, and nothing tells the user about them. A cancelled login and a real SDK error both log the same "There was an error" text, and the exception is thrown away. The Graph profile and friends responses are never checked for errors. If the profile request fails, the app still requests friends and then calls the login handler with a null profile, as if login had worked. Failures should be logged with the real cause, a failed login should tell the user, and a failed profile fetch should not be passed on as a successful login.

Right now the login callback has three outcomes, and only the success path does real work. onCancel and onError both call Log.d("Error","There was an error"). The tag is a generic string, not the class's own TAG constant, and the FacebookException passed to onError is dropped. In logcat a user backing out of the dialog looks exactly like a failed login, and neither entry says what went wrong. The user sees nothing when login fails, because the invisible button just stays where it was.

The Graph chain is the bigger gap. In getUserData the GraphJSONObjectCallback stores object into userData, and a comment says outright that the response is not inspected. It then calls getListOfFriends no matter what. When the "me" request fails, object is null and the error sits in response.getError(). The code ignores that and fires a friends request that will probably fail for the same reason. Its callback then calls loginHandler.didLoginToFacebook with a null userData. The handler is implemented by the onboarding activity, which sets loginHandler = this on the fragment. That activity has no way to tell "the user declined email" from "the network dropped". Both arrive as a null profile.

The cause is that both Graph callbacks treat completion as success. GraphResponse carries a FacebookRequestError whenever the request failed, and that object has the error code, the message and the underlying exception. So the fix is to read it where the response arrives, in each callback, and not guess later from null fields.

For the profile request I stop the chain when response.getError() is non-null or object is null. I log the error code and message under TAG, with the exception attached, and show a short Toast asking the user to try again. I do not call the handler on this path. The alternative the current code suggests is to keep passing nulls and let the activity sort it out. That keeps the ambiguity, because the only other null-profile path is the declined-email case, which already gets its own Toast. Login never succeeded as far as the app is concerned, so the button stays usable and the user can tap it again. I also mend the comment above newMeRequest: the handler is now called only when both requests finish and the profile request succeeded.

The friends request gets a lighter touch. A missing friend list should not block sign-in when the profile arrived, so on an error I log a warning with the code and message and still call the handler with userData and whatever object came back. The arguments the activity receives on this path stay exactly as today. Only the log line is new. The comment in getListOfFriends that says userData is already set stays true, and it now holds a profile that really came back, because the chain only gets there after a good response.

For the login callback, onCancel logs a debug line under TAG that plainly says the user cancelled, with no Toast, since cancelling is deliberate. onError logs at error level with the exception's message and the exception itself, and shows a Toast that the Facebook login failed and should be retried. On the declined-email path the existing Toast and the handler call with the current fields stay as they are. I add a warning log that lists accessToken.getDeclinedPermissions(), so whoever reads the log can see which permissions were refused and not only that email was missing.

One new import is needed, com.facebook.FacebookRequestError. It comes from the SDK the class already uses, so nothing else is pulled in. Graph callbacks from executeAsync are delivered on the thread that started the request, here the UI thread, so showing a Toast from them with MyApp.getContext() is the same pattern the email path already uses. error.getException() may be null for some errors, and Log.e and Log.w accept a null Throwable, so passing it unconditionally is safe.

Two examples. The user taps the button and then cancels the dialog. Today logcat gets a debug line tagged "Error" reading "There was an error". Afterwards it gets a debug line tagged "FacebookButtonFragment" reading "Facebook login was cancelled by the user", and still no Toast. In the second, login succeeds with email granted but the "me" request comes back with an error response and a null object. Today userData becomes null, a friends request goes out, and the handler is called with a null profile plus whatever that second request returned. Afterwards the error code and message are logged, the user sees "Could not load your Facebook profile. Please try again", no friends request is sent and the handler is not called.

A test should drive the registered FacebookCallback and the Graph callbacks with a mocked GraphResponse. It should check that an error response on the profile request never reaches didLoginToFacebook and never triggers the friends request. It should also check that a successful profile followed by a failed friends request still calls the handler with the stored profile. Declined email should still call the handler with the current fields, and onError should not call the handler at all.

Callers keep compiling unchanged. The interface, the public loginHandler field and the public getUserData and getListOfFriends signatures stay the same. The one change a caller would notice is that a failed profile request no longer produces a handler call with a null profile.

@@ -23,6 +23,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -101,6 +102,8 @@
                     Toast.makeText(MyApp.getContext(), "Email is needed. Drop us an email to discuss why", Toast.LENGTH_SHORT).show();
                     // No Graph request runs on this path, so the handler gets the fields as they
                     // stand, null on a first login.
+                    Log.w(TAG, "Facebook login succeeded but the email permission was declined; declined permissions: "
+                            + accessToken.getDeclinedPermissions());
                     loginHandler.didLoginToFacebook(userData, listOfFriends);
                     
                 }else
@@ -112,12 +115,13 @@
 
             @Override
             public void onCancel() {
-                Log.d("Error","There was an error");
+                Log.d(TAG, "Facebook login was cancelled by the user");
             }
 
             @Override
             public void onError(FacebookException exception) {
-                Log.d("Error","There was an error");
+                Log.e(TAG, "Facebook login failed: " + exception.getMessage(), exception);
+                Toast.makeText(MyApp.getContext(), "Facebook login failed. Please check your connection and try again", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -129,7 +133,7 @@
     public void getUserData(final AccessToken accessToken)
     {
         // The request runs asynchronously, and its callback chains to getListOfFriends, so the
-        // handler is called only after both requests finish.
+        // handler is called only after both requests finish, and not at all if this one fails.
         GraphRequest request = GraphRequest.newMeRequest(
                 accessToken,
                 new GraphRequest.GraphJSONObjectCallback() {
@@ -138,9 +142,21 @@
                             JSONObject object,
                             GraphResponse response) {
 
-
-
-                        // The object is stored as given; the response is not inspected here.
+                        FacebookRequestError error = response.getError();
+                        if (error != null || object == null)
+                        {
+                            // Without the profile there is nothing useful to hand over, so the
+                            // friends request is skipped and the handler is not called.
+                            if (error != null) {
+                                Log.e(TAG, "Facebook profile request failed (code " + error.getErrorCode()
+                                        + "): " + error.getErrorMessage(), error.getException());
+                            } else {
+                                Log.e(TAG, "Facebook profile request returned no data");
+                            }
+                            Toast.makeText(MyApp.getContext(), "Could not load your Facebook profile. Please try again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         userData = object;
 
                         // Retrieve the list of friends
@@ -162,8 +178,8 @@
     public void getListOfFriends(AccessToken accessToken)
     {
 
-        // Runs only from getUserData's callback, so userData is already set when this callback
-        // calls the handler.
+        // Runs only from getUserData's callback after a successful profile request, so userData
+        // already holds the profile when this callback calls the handler.
         GraphRequest request = GraphRequest.newMyFriendsRequest(
                 accessToken,
                 new GraphRequest.GraphJSONArrayCallback() {
@@ -171,6 +187,13 @@
                     public void onCompleted(
                             JSONArray object,
                             GraphResponse response) {
+                        FacebookRequestError error = response.getError();
+                        if (error != null) {
+                            // A missing friend list should not block the login, so the handler is
+                            // still called with the profile and whatever list came back.
+                            Log.w(TAG, "Facebook friends request failed (code " + error.getErrorCode()
+                                    + "): " + error.getErrorMessage(), error.getException());
+                        }
                         // Application code for users friends
                         listOfFriends = object;
 
